The description text of the sponsorship banner keeps exactly one hard-coded publication name on a single line. Every other multi-word name, such as a sponsor, event or product in the current campaign, can be split across two lines, and the caller cannot prevent it. Let callers of the banner, and of the description composable on its own, supply phrases that must not wrap between their words. Matching should work on the text the reader sees, even where the HTML styles part of a phrase. Callers that supply nothing must get the same text as today.

NativeAdDescriptionText takes an HTML string and a style. Before it calls Html.fromHtml, it replaces one literal name with the same name containing a non-breaking space. That literal is the only phrase with this protection. NativeCustomFormatAdBanner passes just the description and the style, so a caller who knows the sponsor's name has no way to keep it together. On a narrow banner, a two-word name can therefore end one line and start the next.

I want an optional list of phrases on both composables, empty by default and placed last in each parameter list. Existing calls, positional or named, then still compile. The built-in replacement stays where it is and the new phrases are added to it, so a caller who passes one sponsor name does not lose the existing protection. The banner only forwards the list to the description. The header is left alone, because the need comes from the replacement the description already does.

The obvious route is to repeat html.replace for each phrase, but that searches markup rather than visible text. A phrase with a tag in the middle would never match, one with an ampersand would have to be written as an entity, and an unlucky phrase could match inside a tag's attributes. Searching the parsed text avoids all three problems, and callers can write the phrase exactly as it is read. The one thing to protect is the span offsets, since applyStyleSpans relies on the appended text having the same indices as spanned. Swapping an ordinary space for U+00A0 replaces one character with one character, so the offsets hold.

Take the HTML "Join the Spring <b>Book</b> Fair today" with the phrase "Spring Book Fair". Today the appended text is "Join the Spring Book Fair today" with ordinary spaces everywhere, so a line can break inside the phrase. With the phrase supplied, the match starts at index 9, and the spaces at indices 15 and 20 become U+00A0. The other spaces stay ordinary, the length is still 31, and the bold span still covers "Book". With an empty list the loop has nothing to do, and the appended text equals spanned.toString().

Overlapping phrases need care. If I replaced phrases one after another in the same string, joining "Spring Book" first would hide "Spring Book Fair" from the next search, because its first space would already have changed. The same would happen to a phrase that begins with the built-in name, which is joined before parsing. So I search a copy in which every U+00A0 is turned back into an ordinary space, and write the changes into a separate character array. The result then does not depend on the order of the list.

Blank entries have to be ignored. An empty phrase matches at every position and would keep the search loop from ending, while a single space would join the whole description. Trimming each phrase and dropping the empty ones covers both, and it also stops a stray trailing space from gluing the phrase to the next word. After each match the search resumes one character further on, so it always finishes. Matching is case-sensitive and does not check word boundaries, which is also how the literal replacement works.

The remembered text is currently keyed on html alone, so a changed phrase list would leave a stale string on screen. The list has to become a second key. Since remember compares keys with equals, a caller who builds an equal list on each recomposition does not trigger another parse.

Tests should pin down the result for an empty list, a phrase split by a tag, a repeated phrase, two overlapping phrases in both orders, and a list containing "" and " ". One test should also check that a styled span after a joined phrase keeps its range. A phrase wider than the banner will still have to break somewhere, probably in the middle of a word, so callers should keep the phrases short.

@@ -41,6 +41,9 @@
 /**
  * Clicks report config.adUnitPath, not the ad object, and maxWidth and maxHeight are passed
  * through to the layout unchanged.
+ *
+ * nonBreakingPhrases lists names, such as the sponsor's, that the description must not wrap
+ * between words. They are written as plain text, not HTML, and matched case-sensitively.
  */
 @Composable
 fun NativeCustomFormatAdBanner(
@@ -51,7 +54,8 @@
     onClick: (adUnit: String) -> Unit,
     modifier: Modifier = Modifier,
     maxWidth: Dp = Dp.Infinity,
-    maxHeight: Dp = Dp.Infinity
+    maxHeight: Dp = Dp.Infinity,
+    nonBreakingPhrases: List<String> = emptyList()
 ) {
     // Every colour and font read below, including the luminance check, comes from this
     // theme-resolved style rather than the parameter.
@@ -121,6 +125,7 @@
             NativeAdDescriptionText(
                 html = description,
                 style = style,
+                nonBreakingPhrases = nonBreakingPhrases,
             )
         },
         modifier = viewabilityModifier,
@@ -152,8 +157,12 @@
 }
 
 @Composable
-fun NativeAdDescriptionText(html: String, style: NativeCustomFormatAdBannerStyle) {
-    val text = remember(html) {
+fun NativeAdDescriptionText(
+    html: String,
+    style: NativeCustomFormatAdBannerStyle,
+    nonBreakingPhrases: List<String> = emptyList()
+) {
+    val text = remember(html, nonBreakingPhrases) {
         // A non-breaking space keeps the name on one line.
         val spanned = Html.fromHtml(
             html.replace("Example Weekly", "Example\u00a0Weekly"),
@@ -161,8 +170,9 @@
         )
         buildAnnotatedString {
             // The plain text is appended first, so the span offsets in spanned line up with the
-            // annotated string's indices when applyStyleSpans runs.
-            append(spanned.toString())
+            // annotated string's indices when applyStyleSpans runs. Joining phrases swaps
+            // characters one for one, so it does not move those offsets.
+            append(joinPhrases(spanned.toString(), nonBreakingPhrases))
             applyStyleSpans(spanned)
         }
     }
@@ -184,3 +194,25 @@
         fontFamily = style.fontFamily,
     )
 }
+
+/**
+ * Replaces the spaces inside every occurrence of the given phrases with non-breaking ones. The
+ * result always has the same length as text.
+ */
+private fun joinPhrases(text: String, phrases: List<String>): String {
+    // Searching a copy with ordinary spaces only lets a phrase match even where another phrase
+    // has already been joined, so the order of the list does not matter.
+    val searchable = text.replace('\u00a0', ' ')
+    val joined = text.toCharArray()
+    // A blank phrase would match everywhere, so it is dropped.
+    phrases.map { it.trim() }.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = searchable.indexOf(phrase)
+        while (start >= 0) {
+            for (index in start until start + phrase.length) {
+                if (joined[index] == ' ') joined[index] = '\u00a0'
+            }
+            start = searchable.indexOf(phrase, start + 1)
+        }
+    }
+    return joined.concatToString()
+}
